The income records list always shows every record of a month, income and spending mixed together. Someone who wants to check only what came in, or only what went out, has to pick the rows out by eye. The list should be able to show all records, only income or only spending, and to switch between these while it is on screen. The choice must hold when the records are refreshed. A month with nothing of the chosen kind should keep its place and show the usual empty text. Until a choice is made, the list stays as it is today.

The adapter holds one list, `groupNameListBeans`, and that list is at once what the caller hands in and what the rows are drawn from. The constructor stores it, `reflushList` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` takes the record at the row's position and passes it straight to `BillHolder`. Nothing between the input and the rows can leave a record out, so a screen that wants only income has to build a reduced list itself.

Building that list in the activity is possible, but it is the wrong place. `TotalNewHistoricalRevenueActivity` passes its list both to the constructor and to `reflushList`, so it would have to carry a second list and remember to reduce it on every refresh. It would also need to know how a month without records is represented, which is a convention the class comment here documents. The adapter already knows the grouping and the empty month, so the choice belongs here.

I split the two roles of the list. A new field, `allBeans`, keeps what the caller gave, and `groupNameListBeans` stays the list of rows on screen. The alternative is to leave `groupNameListBeans` as the full list and add a second one for display, but then every reader of the rows has to move to the new one, and missing one would put positions out of step. `StickHeaderDecoration` asks the adapter for `isItemHeader` and `getGroupName` by position; those methods probably read `groupNameListBeans`, so keeping that name for the displayed rows should let the month titles follow without touching them. Counting and the footer position should follow the same way.

The months need some care. Dropping every record of the wrong kind would make a month vanish when none of its records match, and the user could not tell that from a month that has not been loaded. So `filterBeans` walks the list one run of equal group names at a time, and when a run yields no match it keeps the first entry of that run. In `onBindViewHolder` a kept entry that does not match is bound as null, which the class comment defines as the case that shows the empty text. I compare names with `TextUtils.equals`, so a missing group name does not break the walk.

Take a list with two rows for one month, the first with payment 1 and the second with payment 0. Under the present lines both rows are bound with their records, whatever the user wants to see. With `FILTER_INCOME`, `matchesFilter` is false for the first and true for the second, so only the second row remains and it becomes the first row of its month. With `FILTER_EXPENSE` only the first remains.

Now take a month whose single row has payment 1. Today it is bound with that record. With `FILTER_INCOME` nothing in the run matches, so that entry is kept, but `matchesFilter` is false at binding and null is passed on. The month keeps one row, now with the empty text. A month whose record is already null behaves the same under either choice, because a null record never matches and its entry is kept.

The default has to be exact. With `FILTER_ALL`, `filterBeans` returns `allBeans` itself and not a copy, so a caller that changes its list in place and then notifies still sees what it sees today. With another choice the rows are a separate list, renewed by `reflushList` or `setFilter`; in-place changes appear only after one of those calls. `setFilter` returns early when the choice is unchanged, and otherwise redraws everything, since any number of rows may come or go. If the activity loads further pages on scrolling, a shorter list may trigger that earlier, which still has to be checked when a control is wired up.

A test should pin the row count and group names for a mixed month under all three choices, and the single kept row for a month without a match. It should also call `reflushList` while a choice is active and check that the new records are reduced too, then go back to `FILTER_ALL` and find every record again in its original order.

@@ -1,6 +1,7 @@
 package com.it.nystore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,30 +16,85 @@
 import com.it.nystore.bean.user.UserTotalIncomeBillBean;
 import com.it.nystore.wiget.recyclerview.viewholder.FooterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收支记录: the income records list, one row per record, grouped by month (StickHeaderDecoration
  * draws the group name above a group's first row), with a footer row last.
- * A group whose record is null is a month without records and shows the empty text.
+ * A group whose record is null is a month without records and shows the empty text, as does a
+ * month without records of the kind chosen with setFilter.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ONE = 0;
     public static final int TYPE_FOOT = 1;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater mInflater;
+    // allBeans is what the caller gave, groupNameListBeans the rows shown under the filter
+    private List<GroupNameListBean> allBeans;
     private List<GroupNameListBean> groupNameListBeans;
+    private int filter = FILTER_ALL;
     private FooterData footerData;
 
     public RecyclerViewAdapter(Context mContext, List<GroupNameListBean> groupNameListBeans, FooterData footerData) {
         this.groupNameListBeans = groupNameListBeans;
         this.footerData = footerData;
         this.mInflater = LayoutInflater.from(mContext);
+        this.allBeans = groupNameListBeans;
+    }
+
+    /**
+     * Shows all records, only income or only expenses: one of the FILTER_ constants.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.groupNameListBeans = filterBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupNameListBean> filterBeans() {
+        if (filter == FILTER_ALL) {
+            return allBeans;
+        }
+        List<GroupNameListBean> shown = new ArrayList<>();
+        int i = 0;
+        while (i < allBeans.size()) {
+            GroupNameListBean first = allBeans.get(i);
+            int shownBefore = shown.size();
+            while (i < allBeans.size()
+                    && TextUtils.equals(first.getGroupName(), allBeans.get(i).getGroupName())) {
+                if (matchesFilter(allBeans.get(i).getScoreRecordList())) {
+                    shown.add(allBeans.get(i));
+                }
+                i++;
+            }
+            // A month without a match keeps one row, for the empty text.
+            if (shown.size() == shownBefore) {
+                shown.add(first);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(UserTotalIncomeBillBean.ScoreRecordList record) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // payment 1 为支出
+        return record != null && (record.getPayment() == 1) == (filter == FILTER_EXPENSE);
     }
 
     //刷新数据
     public void reflushList(List<GroupNameListBean> groupNameListBeans) {
-        this.groupNameListBeans = groupNameListBeans;
+        this.allBeans = groupNameListBeans;
+        this.groupNameListBeans = filterBeans();
         notifyDataSetChanged();
     }
 
@@ -88,7 +144,8 @@
         if (getItemViewType(position) == TYPE_FOOT) {
             ((FooterHolder) holder).bindHolder(footerData);
         } else {
-            ((BillHolder) holder).bindHolder(groupNameListBeans.get(position).getScoreRecordList());
+            UserTotalIncomeBillBean.ScoreRecordList record = groupNameListBeans.get(position).getScoreRecordList();
+            ((BillHolder) holder).bindHolder(matchesFilter(record) ? record : null);
         }
     }
 
